Every proxy consults instance-wide services on MASTER instances and nowhere else. A proxy for a service that must stay plugin-specific on MASTER, or that has instance-wide variants on other instance types, cannot say so. Let individual proxies decide this, keeping today's behaviour as the default.

The resolution has two steps: an instance-wide lookup, then a lookup by plugin id. What decides whether the first step runs is a comparison with `CmaInstanceType.MASTER` written straight into the condition, so it is the same for every service type. The class is a base for many proxies, for inventory, variables, cluster endpoints, transition settings and more, and it is unlikely that one rule suits all of them forever. Today a proxy that needs a different rule has to override `getPluginService` and repeat the resolution just to alter one comparison.

I want the comparison in a small protected method, `usesInstanceService`, which takes the instance type and by default answers true only for MASTER. A constructor argument would also work, but the rule belongs to the kind of service, not to the place where a proxy is built, and an additional parameter would burden subclasses that have no interest in it. Passing the type in, instead of returning a fixed set of types, lets an override be a plain comparison too.

The null check on `instanceServiceSelector` stays ahead of the call, so a proxy without an instance selector never reaches the new method. The hook only governs whether the instance lookup is tried; an instance type that is accepted but has no matching service still ends in the existing catch for `InstanceServiceNotFoundException`. The comments that name MASTER as the only case need rewording, since a subclass can now choose otherwise.

With an instance selector reporting MASTER, the present condition is true and `getInstanceService(clazz)` is tried; by default the new one gives the same. If a subclass returns false for MASTER, the same call goes directly to the plugin lookup, which is impossible now without replacing the method. Tests should pin the default for MASTER and for one other type, then a subclass that declines MASTER and one that accepts another type, checking which selector is asked.

@@ -1,6 +1,7 @@
 /*
  * Resolves which implementation of service type T to use for the current call. On a MASTER
- * instance it first asks InstanceServiceSelector for an instance-wide implementation. When there
+ * instance, or on the instance types a subclass chooses instead, it first asks
+ * InstanceServiceSelector for an instance-wide implementation. When there
  * is none, or no instance selector was given, it reads the plugin id from the transition context
  * and asks PluginServiceSelector for that plugin's implementation. Nothing is cached, so each call
  * follows the plugin id the context holds at that moment.
@@ -44,10 +45,10 @@
     }
 
     public T getPluginService() {
-        // Only a MASTER instance consults the instance-level services; every other instance type
-        // goes straight to the plugin lookup.
+        // Only the instance types accepted by usesInstanceService consult the instance-level
+        // services; every other instance type goes straight to the plugin lookup.
         if (instanceServiceSelector != null
-                && instanceServiceSelector.getInstanceType() == CmaInstanceType.MASTER) {
+                && usesInstanceService(instanceServiceSelector.getInstanceType())) {
             try {
                 return instanceServiceSelector.getInstanceService(clazz);
             } catch (InstanceServiceNotFoundException e) {
@@ -64,4 +65,15 @@
         }
         return pluginServiceSelector.getPluginService(pluginId.getId(), clazz);
     }
+
+    /**
+     * Tells whether an instance-wide implementation is looked up before the plugin's own one.
+     * Subclasses may override this when their service needs another choice of instance types.
+     *
+     * @param instanceType the type reported by the instance selector
+     * @return true to ask the instance selector first, false to go straight to the plugin lookup
+     */
+    protected boolean usesInstanceService(final CmaInstanceType instanceType) {
+        return instanceType == CmaInstanceType.MASTER;
+    }
 }
